After pieces are taken off a board with removePiece, or all of them with clearBoard, the server half still holds them. getLabels, getValues, getDataList and getIndexOfLabel go on reporting pieces that are gone, positions looked up by label are too high, and a later upload would send the removed pieces again.

Removing or clearing must be reflected on the server too, including in extra properties still waiting to be uploaded. The list the caller supplied must not be altered; after a removal or clear, the board may stop following later changes to it. The client messages stay the same.

Both removePiece methods and clearBoard do exactly one thing today: they send a message to the client. The int variant sends its index under removePiece, the String variant sends its label under the same key, and clearBoard invokes the client method of that name. None of them touches dataList, although that field is what getLabels and getValues read afresh on each call. The client and the server therefore disagree from the first removal onward.

The damage is easiest to see with positions. Take a board holding A with 1, B with 2 and C with 3. After removePiece(0) the client presumably shows B and C, but the server still lists A, B and C, so looking up C gives 2 where the client now has it at 1. Anyone passing that position on to an index-based call hits the wrong piece or none. With the new lines the stored list becomes B and C, and the lookup gives 1. Likewise, after clearBoard the same board still reports three labels today, and reports none once the list is replaced by an empty one.

The direct route would be to call remove on dataList itself, but the field comment says it holds the caller's own list. Removing in place would change an object the caller owns, would fail on a fixed-size or read-only list, and would take out two entries if the caller already keeps that list in step by hand. So I copy the list, remove from the copy and store the copy. The price is that, after a removal or a clear, later changes to the originally supplied list no longer reach the board. The comments on the field and in getDataList both promise a shared list, so both have to say when that ends.

The extra properties need the same care. They are extracted from the data items and may still be pending when a piece goes, for example after setData, and leaving them alone would pair the old set with a shorter list at the next upload. I therefore recompute extraProps with extractProperties, the call setData already uses, in the one helper that also stores the new list. I do not send them at that moment, since a removal sends only its own message today and that should remain so.

Removal by label looks up the first match through getIndexOfLabel. With A, B, A, removing A leaves B, A on the server. I expect the client to pick the first match as well, but that has to be checked against the client half. A label that is not found gives -1, and the helper ignores it.

The bounds check matters for more than bad input. addMorePiece only sends addPiece, so pieces added that way are not in dataList, and a valid client position can lie past the end of the server's list. With A and B stored and one piece added, which probably lands at the end, removePiece(2) must still reach the client and must not throw here. It leaves the stored list alone in that case. A null list is allowed by the field comment, so the helper returns early for it too, while clearBoard simply replaces it with an empty list. Recording added pieces on the server is a separate matter, because it needs a way to build data items that I would have to confirm first.

One point needs checking in the base class: what happens to a message sent before the first upload. If it is simply dropped, the shortened list now makes such a removal take effect. If it is held back and replayed afterwards, an index removal would count twice, so that must be ruled out before this goes in.

A test should build a board from three items, remove one by index and one by label, and compare labels, values and positions after each step. It should also assert that the supplied list still has three entries, that an out-of-range index and an unknown label change nothing on the server, and that clearing gives empty labels and values.

@@ -22,8 +22,9 @@
   private static final long serialVersionUID = -1991807207805973661L;
   private String title;
   /**
-   * Holds the caller's list itself, not a copy, and getLabels and getValues read it afresh on each
-   * call; null is allowed and yields empty lists.
+   * Holds the caller's list itself until a piece is removed or the board is cleared; from then on a
+   * new list takes its place, so the caller's list is never changed from here. getLabels and
+   * getValues read it afresh on each call; null is allowed and yields empty lists.
    */
   private List<VBoardDataBam> dataList = new ArrayList<VBoardDataBam>();
 
@@ -107,15 +108,19 @@
     setCompositeStateUI("addPiece", new Object[] { label, num });
   }
 
+  /** Removes the piece on the client and from the data list kept here. */
   public void removePiece(int index)
   {
     setStateUI("removePiece", index);
-  }
-
+    dropFromDataList(index);
+  }
+
+  /** Removes the piece on the client and the first one with this label from the data list. */
   public void removePiece(String pieceLabel)
   {
     // Shares the removePiece key with the index overload; only the type of the value sent differs.
     setStateUI("removePiece", pieceLabel);
+    dropFromDataList(getIndexOfLabel(pieceLabel));
   }
 
   public void viewTotal(boolean view)
@@ -207,6 +212,34 @@
   public void clearBoard()
   {
     invokeUI("clearBoard");
+    replacePieces(new ArrayList<VBoardDataBam>());
+  }
+
+  /**
+   * Takes one piece out of the data list, working on a copy so the caller's list stays as it is.
+   * 
+   * @param index position in the data list; a position outside it is ignored
+   */
+  private void dropFromDataList(int index)
+  {
+    // Pieces added through addMorePiece are not in the list, so a position the client knows may
+    // lie past its end.
+    if (dataList == null || index < 0 || index >= dataList.size())
+    {
+      return;
+    }
+    List<VBoardDataBam> remaining = new ArrayList<VBoardDataBam>(dataList);
+    remaining.remove(index);
+    replacePieces(remaining);
+  }
+
+  /**
+   * Stores the pieces left on the board and keeps the pending extra properties in line with them.
+   */
+  private void replacePieces(List<VBoardDataBam> remaining)
+  {
+    dataList = remaining;
+    extraProps = extractProperties(remaining);
   }
 
   public void setData(List<VBoardDataBam> dataList)
@@ -270,7 +303,7 @@
   public List<VBoardDataBam> getDataList()
   {
     // Returns the stored list itself, so changes made through it show in later getLabels and
-    // getValues calls.
+    // getValues calls, until setData, removePiece or clearBoard puts another list in its place.
     return this.dataList;
   }
 
